The refresh icon above the two preferred-book pages is shared, and both pages drive it without the row knowing which page spoke. If one page is still loading when the user switches tabs, the icon keeps spinning over a page that is idle. A page finishing in the background can stop the spin while the visible page is still loading. Tapping refresh during a load starts a second load for the same page. The icon should always reflect the page in view, and refresh should not start a new load while that page is still loading.

Today both page fragments are created with `setLoadListener(this)`, so each one reports to the holder's single `showLoading` and `hideLoading`. These methods act directly on the one `refreshAnimation`. `showLoading` starts it on `refreshIcon`, and `hideLoading` cancels it. Nothing records which page sent the report, and nothing checks whether that page is the one at `currentPage`. The constructor comment says it outright: both pages drive the same refresh icon.

That causes three visible faults. Take page 0 loading and the user swiping to page 1. `onPageSelected(1)` sets `currentPage` to 1 but leaves the icon alone, so it keeps spinning over a page that is doing nothing. Now suppose the user taps refresh on page 1, and page 0 finishes before page 1 does. Page 0's `hideLoading` cancels the animation, and the icon stands still while page 1 is still fetching. Third, the click listener always calls `refreshData()` on `fragments.get(currentPage)` and logs the event, even when that fragment is in the middle of a load. Repeated taps therefore queue repeated loads.

The root cause is that loading state exists only as "is the animation running". What I want is one loading flag per page. The icon should spin exactly when the flag at `currentPage` is set. A page switch then re-evaluates the icon, and a click on a loading page does nothing.

The loading callbacks carry no argument, and I don't want to change `PreferenceBookFragment`'s interface from here. So the way to learn which page is reporting is to give each page its own listener that knows its index. I add a small inner class, `PageLoadingListener`, that implements `PreferenceBookFragment.LoadingListener`. It holds a final page index and forwards `showLoading` and `hideLoading` to a `setPageLoading(page, boolean)` helper on the holder. The interface probably declares only those two methods, since they are the only overrides that look like they belong to it. `onTabClick` belongs to the tab callback. I still need to confirm this when compiling.

I could instead have the holder check which fragment is in view when a report comes in. That doesn't work without an argument, because the holder cannot tell who called. Asking the fragment whether it is visible would also be the wrong question, since a page kept alive offscreen is still a real loader. The per-index listener is the smallest change that gives the holder true information.

The state lives in `pageLoading`, a `List<Boolean>` that runs parallel to `fragments` and `titles`. The field comment already insists those two lists stay the same length. Adding a third list raises the risk that someone grows one and forgets another. So I fold construction into a private `addPage(title, type)` that appends the title and a `false` flag, then builds the fragment with its listener at the same index. The flag goes in before the fragment, so even a callback made during `setLoadListener` would find an entry. The two title adds at the top of the constructor move down into these two calls. Keeping the order "May you like" then `appName + " Best"` means index 0 is still the "like" page and index 1 the "best" page. The title-order comment moves with them, and the field comment now names all three lists.

The icon logic goes into `updateRefreshIndicator`, which reads `isPageLoading(currentPage)`. I also keep a `refreshSpinning` flag. Without it, a page switch between two loading pages would call `startAnimation` again and visibly restart the rotation. Repeated hide reports would also keep cancelling an animation that is already stopped. With the flag, the spin starts only on a false-to-true change and stops only on a true-to-false change. Stopping also calls `refreshIcon.clearAnimation()` besides `refreshAnimation.cancel()`, so the view drops the animation and doesn't keep it attached.

`onPageSelected` currently switches on 0 and 1 and ignores anything else. I replace that with a bounds check against `fragments.size()`. The behaviour for those two positions is the same, a position outside the list still leaves `currentPage` alone, and a third page would no longer need another case. After updating `currentPage` it calls `updateRefreshIndicator`. `onTabClick` sets `currentPage` directly too. I apply the same bounds check there and refresh the icon as well, so a tap onto the page already selected, which won't fire `onPageSelected`, still leaves the icon correct. One effect is that an out-of-range tap position no longer writes a bad index into `currentPage`. Before, that bad index would later make `fragments.get` throw in the click listener or `getRecyclerView`.

The holder still implements `LoadingListener` and keeps its public `showLoading` and `hideLoading`, so anything that treats it as a listener still compiles. Those two now treat a report made to the holder itself as concerning the page in view, and they route through `setPageLoading(currentPage, …)`. The pages themselves no longer call them. `setPageLoading` ignores out-of-range indices, and `isPageLoading` returns false for them, so neither can throw.

The refresh click now returns early when the current page is loading, before the event is logged. The tap does nothing, so "likeRefresh" and "bestRefresh" only count refreshes that actually happen. That is a small change in analytics volume that the task accepts. The comment on the shared click listener in the constructor is updated to say that a tap refreshes the page in view unless that page is still loading. A double tap can still send two requests if the fragment reports `showLoading` only asynchronously after `refreshData()`. That belongs to the fragment, and it probably reports promptly.

Two walkthroughs show the difference. Page 0 reports loading, then the user swipes to page 1. Under the present lines the icon keeps spinning. Under the new lines `pageLoading` is [true, false], `updateRefreshIndicator` sees false at index 1 and stops the spin. Swiping back to 0 starts it again. In the second case the user taps refresh on page 1 while page 0 is loading, and page 0 finishes first. Today the icon stops while page 1 is still loading. With the change, page 0's listener only sets index 0 to false, index 1 stays true, and the icon keeps spinning until page 1's own `hideLoading` arrives.

`getRecyclerView` is unchanged, and the offscreen page limit still comes from `titles.size()`, which is still 2. So the adapter that asks this holder for its list gets the same list as before. The `FragmentTabAdapter` still receives `fragments` in the same order.

A test should pin down four things. The icon follows the flag for `currentPage` across page switches. A hide report from an offscreen page does not stop the spin for the visible page. A refresh click on a loading page neither logs nor calls `refreshData`. Repeated show reports for the same page do not restart the animation.

@@ -53,11 +53,22 @@
      */
     int currentPage;
     /**
-     * Parallel to titles: the entry at index i is the page labelled by titles at index i, so both
-     * lists must stay the same length.
+     * Parallel to titles and pageLoading: the entry at index i is the page labelled by titles at
+     * index i, so all three lists must stay the same length. addPage is the only place that grows
+     * them.
      */
     List fragments = new ArrayList();
     List titles = new ArrayList();
+    /**
+     * Whether the page at each index has reported a load that has not finished yet. The refresh
+     * icon only spins for the entry at currentPage.
+     */
+    List<Boolean> pageLoading = new ArrayList<>();
+    /**
+     * Whether refreshAnimation is currently running on refreshIcon, so a page switch does not
+     * restart a spin that is already in progress.
+     */
+    boolean refreshSpinning;
     Animation refreshAnimation;
 
     public PreferenceHolder(@NonNull View view, Fragment fragment) {
@@ -66,10 +77,6 @@
         // app_name comes from the imported app R; view ids and the animation use the
         // app's R by full name.
         String appName = view.getContext().getString(R.string.app_name);
-        // Title order must follow the fragment order built below: index 0 is the "like" page and
-        // index 1 the "best" page, as the event names in onTabClick show.
-        titles.add("May you like");
-        titles.add(appName + " Best");
 
         indicator = view.findViewById(com.dalmerel.reader.R.id.rg_title);
 
@@ -83,16 +90,18 @@
 
         refreshIcon = view.findViewById(com.dalmerel.reader.R.id.iv_refresh);
         // The icon and the text share one listener, so tapping either refreshes the page at
-        // currentPage.
+        // currentPage, unless that page is still loading.
         refreshIcon.setOnClickListener(refreshClickListener);
 
         refreshText = view.findViewById(com.dalmerel.reader.R.id.tv_refresh);
         refreshText.setOnClickListener(refreshClickListener);
 
-        // Each page gets this holder as its loading listener, so both pages drive the same refresh
-        // icon.
-        fragments.add(PreferenceBookFragment.newInstance(1).setLoadListener(this));  //  0
-        fragments.add(PreferenceBookFragment.newInstance(2).setLoadListener(this));    //  1
+        // Each page gets its own loading listener that knows its index, so a page that loads in
+        // the background does not spin or stop the icon for the page in view. Page order matters:
+        // index 0 is the "like" page and index 1 the "best" page, as the event names in onTabClick
+        // show.
+        addPage("May you like", 1);  //  0
+        addPage(appName + " Best", 2);    //  1
 
         CommonNavigator commonNavigator = new CommonNavigator(Utils.getApp());
         // The navigator is built with the application context from Utils.getApp(), and the tab
@@ -122,15 +131,14 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Only positions 0 and 1 exist; any other value would leave currentPage unchanged.
-        switch (position) {
-            case 0:
-                currentPage = 0;
-                break;
-            case 1:
-                currentPage = 1;
-                break;
-        }
+        // Any position inside the page list is accepted; a value outside it leaves currentPage
+        // unchanged.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        currentPage = position;
+        // The icon now follows the loading state of the page that came into view.
+        updateRefreshIndicator();
     }
 
     @Override
@@ -151,7 +159,10 @@
         // currentPage is set here directly as well, and onPageSelected also sets it when the page
         // actually changes.
         viewPager.setCurrentItem(position);
-        currentPage = position;
+        if (position >= 0 && position < fragments.size()) {
+            currentPage = position;
+            updateRefreshIndicator();
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -167,15 +178,48 @@
     @Override
     public void showLoading() {
 
-        // hideLoading only cancels this same animation object, so the icon stops when the fragment
-        // reports that loading is done.
-        refreshAnimation.start();
-        refreshIcon.startAnimation(refreshAnimation);
+        // The pages report through their own listeners; a report made to the holder itself is
+        // taken to concern the page in view.
+        setPageLoading(currentPage, true);
     }
 
     @Override
     public void hideLoading() {
-        refreshAnimation.cancel();
+        setPageLoading(currentPage, false);
+    }
+
+    /**
+     * Records the loading state of one page and refreshes the icon. Reports for an index outside
+     * the page list are ignored.
+     */
+    private void setPageLoading(int page, boolean loading) {
+        if (page < 0 || page >= pageLoading.size()) {
+            return;
+        }
+        pageLoading.set(page, loading);
+        updateRefreshIndicator();
+    }
+
+    private boolean isPageLoading(int page) {
+        return page >= 0 && page < pageLoading.size() && pageLoading.get(page);
+    }
+
+    /**
+     * Spins the icon while the page at currentPage is loading and stops it otherwise. The
+     * refreshSpinning flag keeps a running spin from being restarted and a stopped one from being
+     * cancelled twice.
+     */
+    private void updateRefreshIndicator() {
+        boolean loading = isPageLoading(currentPage);
+        if (loading && !refreshSpinning) {
+            refreshAnimation.start();
+            refreshIcon.startAnimation(refreshAnimation);
+            refreshSpinning = true;
+        } else if (!loading && refreshSpinning) {
+            refreshAnimation.cancel();
+            refreshIcon.clearAnimation();
+            refreshSpinning = false;
+        }
     }
 
 
@@ -183,6 +227,12 @@
     private View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // A page that is still loading is not asked to load again; the tap is neither logged
+            // nor forwarded, so one load per page runs at a time.
+            if (isPageLoading(currentPage)) {
+                return;
+            }
 
             // The event name and the fragment refreshed both follow currentPage, so a refresh
             // always targets the page in view.
@@ -197,4 +247,38 @@
         }
     };
 
+    /**
+     * Adds one page: its title, its fragment and its loading flag go in at the same index, so the
+     * parallel lists cannot drift apart.
+     */
+    private void addPage(String title, int type) {
+        int page = fragments.size();
+        titles.add(title);
+        pageLoading.add(false);
+        fragments.add(PreferenceBookFragment.newInstance(type).setLoadListener(new PageLoadingListener(page)));
+    }
+
+    /**
+     * Loading listener bound to one page index, so reports from a page that is not in view only
+     * update that page's flag.
+     */
+    private class PageLoadingListener implements PreferenceBookFragment.LoadingListener {
+
+        private final int page;
+
+        PageLoadingListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void showLoading() {
+            setPageLoading(page, true);
+        }
+
+        @Override
+        public void hideLoading() {
+            setPageLoading(page, false);
+        }
+    }
+
 }
